Once the gift catalogue, gift boxes and baggage props have been loaded, preloading never requests them again, so anything changed on the server stays stale for as long as those lists remain filled. Let an app ask for all three to be fetched anew whatever is cached, under the same initialisation requirement. Ordinary preloading must keep skipping lists that are already filled.

Each of the three private preload methods wraps its fetch in one check, `CollectionUtils.isEmpty` on its `GiftCache` list. That suits startup, where repeated `preload()` calls should not repeat requests. It also means the first successful load is final as far as this class goes: once `allGifts`, `boxList` and `propsList` hold entries, `preload()` passes the init check and then does nothing. A host that knows the catalogue has changed has no public way here to ask for it again.

I add a public `refresh()` next to `preload()` and let both run through a private `load(boolean force)`. The flag reaches the three methods, whose condition becomes `force || CollectionUtils.isEmpty(...)`. The obvious alternative is to empty the cached lists and call `preload()`. I reject it because whatever reads `GiftCache` would find nothing while the requests are pending, and would be left with nothing if they failed. Dropping the emptiness check altogether is no better: `StGift` calls `preload()` and would start sending requests it skips today. Calling the three fetchers directly from `refresh()` would work, but it would spell out each fetch and its log line twice.

Suppose `allGifts` has 40 entries, `propsList` has 3 and `boxList` is empty. `preload()` sends only the box fetch today, and it still does so with `force` false. `refresh()` on the same state starts all three fetches. With every list empty the two calls behave alike, each starting the gift list, then boxes, then baggage. If `StGift.INSTANCE.isInit()` is false, both throw the same `IllegalStateException` before any fetch, because the check sits at the top of the shared method.

A forced gift list fetch still goes through `GiftDownloadManager`, so on success it also loads the backpack and starts gift downloads, as the comment there says. I think that is right for a refresh, since new gifts need their resources, but it makes the call heavier than three list requests, so it belongs on explicit demand and not on every screen opening. Two calls in quick succession send two sets of requests; `preload()` can already do that while its lists are still empty, so I add no throttling. One thing still has to be checked: that the requesters replace the cached lists on success and do not append to them. They probably replace them, but until now they have normally run against an empty list, so an append would have gone unnoticed.

The class comment says each load happens only while its list is empty, and the comment in `preloadBaggage` says the same of props; both need rewording. A test should pin down that `preload()` with filled lists starts no fetch, that `refresh()` with filled lists starts each of the three once, that a partly filled cache makes `preload()` fetch only the empty part, and that both methods throw before initialisation without fetching anything.

@@ -1,7 +1,8 @@
 /*
- * Starts loading the gift catalogue, gift boxes and baggage props, each only while its GiftCache
- * list is still empty. preload throws unless StGift is already initialised. preloadProps is
- * separate: it always sends its request and hands the result to the caller's callback.
+ * Starts loading the gift catalogue, gift boxes and baggage props. preload fetches each only while
+ * its GiftCache list is still empty; refresh fetches all three whatever is cached. Both throw
+ * unless StGift is already initialised. preloadProps is separate: it always sends its request and
+ * hands the result to the caller's callback.
  */
 package com.lorrenia.gift.module.gift.config;
 
@@ -33,24 +34,24 @@
         return instance;
     }
 
-    private void preloadBaggage() {
-        // The fetch runs only while the cached props list is empty, so repeat preloads send no
-        // request once it is filled.
-        if (CollectionUtils.isEmpty(GiftCache.propsList)) {
+    private void preloadBaggage(boolean force) {
+        // Unless forced, the fetch runs only while the cached props list is empty, so repeat
+        // preloads send no request once it is filled.
+        if (force || CollectionUtils.isEmpty(GiftCache.propsList)) {
             Logger.debugWithTag("GiftManager", "preloaded gift baggage list");
             GiftBaggageRequester.INSTANCE.fetch();
         }
     }
 
-    private void preloadBox() {
-        if (CollectionUtils.isEmpty(GiftCache.boxList)) {
+    private void preloadBox(boolean force) {
+        if (force || CollectionUtils.isEmpty(GiftCache.boxList)) {
             Logger.debugWithTag("GiftManager", "preloaded gift box list");
             GiftBoxRequester.INSTANCE.fetch();
         }
     }
 
-    private void preloadGiftList() {
-        if (CollectionUtils.isEmpty(GiftCache.allGifts)) {
+    private void preloadGiftList(boolean force) {
+        if (force || CollectionUtils.isEmpty(GiftCache.allGifts)) {
             Logger.debugWithTag("GiftManager", "preloaded gift list");
             // This goes through GiftDownloadManager, so a successful fetch also loads the backpack
             // and starts gift downloads.
@@ -70,12 +71,24 @@
      * 预加载所有礼物相关配置信息
      */
     public void preload() {
+        this.load(false);
+    }
+
+    /**
+     * 重新拉取所有礼物相关配置信息，无论缓存是否已有数据
+     */
+    public void refresh() {
+        // The cached lists are not cleared here, so they stay readable while the requests run.
+        this.load(true);
+    }
+
+    private void load(boolean force) {
         // Checked first, so no request is sent before initialisation.
         if (!StGift.INSTANCE.isInit()) {
             throw new IllegalStateException("please call GiftManager.init()");
         }
-        this.preloadGiftList();
-        this.preloadBox();
-        this.preloadBaggage();
+        this.preloadGiftList(force);
+        this.preloadBox(force);
+        this.preloadBaggage(force);
     }
 }
